VoIpBootstrapper always delivers actions to the store on the Android main dispatcher, and whoever creates it cannot choose otherwise. A local test of the call flow therefore has to replace the main dispatcher for the whole process. Let the creator decide which coroutine context the store callback runs on. Existing creation code must compile unchanged and still get the main dispatcher.

The bootstrapper exposes `mainContext` as a property in the class body, initialised to `Dispatchers.Main`. According to its comment, the receiver reads the context from there when it calls the store callback. That makes this property the single place that decides where every action lands, whichever producer it comes from. Because the value is fixed in the body, and all the creator can supply is the producers, such as `telecomApiManager`, there is no supported way to pick a different context.

This matters most in a plain JVM test. There is no Android main looper there, so anything dispatched to `Dispatchers.Main` fails unless the test swaps the main dispatcher globally, which affects everything else in the same process. A test that wants to drive the call flow with its own scheduler should be able to hand that scheduler to this one object instead.

I move `mainContext` into the primary constructor as the last parameter, with `Dispatchers.Main` as its default. The name, the type and the public getter stay the same, so the receiver can keep reading it as before. Putting it last with a default means that creation code passing only the producers still compiles, whether it uses positional or named arguments. A mutable property would also allow a choice, but it could then change after the receiver has read it, and some actions might run on one context and later ones on another. Overriding the property in a subclass would mean opening the class just for this. A constructor value is settled before `init` can run, which is simpler to reason about.

Take an elapsed-time action, `CallTimeUpdated(5)`, which the call timer sends to its listener. With a bootstrapper created from the producers alone, `mainContext` is `Dispatchers.Main` both now and afterwards, so the action goes to the main dispatcher in either case. If a test wants a `StandardTestDispatcher` instead, there is no argument for it today. Afterwards it passes the dispatcher as `mainContext`, that property returns exactly that object, and `Dispatchers.Main` is not evaluated for the default at all.

The new freedom has one trap. A context backed by several threads could let actions from different producers overlap or change order, and the store probably relies on receiving them one after another. I state that expectation in the parameter's comment rather than checking it, since a `CoroutineContext` offers no reliable way to ask whether it is serial. The file header also claims that delivery always switches to the main dispatcher, which stops being strictly true, so it has to describe the default and the choice. Tests should pin down that omitting the argument yields `Dispatchers.Main`, and that with a test dispatcher an action reaches the callback only once that dispatcher's scheduler runs. How the receiver launches its work on this context still has to be checked for the second case.

@@ -2,11 +2,11 @@
  * Connects the VoIP event producers to an MVIKotlin store by turning their events into Action
  * values. init builds one BootstrapActionReceiver around the store's action callback and hands
  * that same receiver to the socket data source and to the peer, users, timer and telecom
- * listeners. Every producer therefore delivers through one path that switches to the main
- * dispatcher before calling the store. The sealed Action hierarchy covers telecom state changes,
- * local WebRTC results to send, call messages that carry callId, peer and timestamp, and timer
- * events. dispose detaches the receiver from all five producers, and nothing flows until init has
- * run.
+ * listeners. Every producer therefore delivers through one path that switches to mainContext, the
+ * main dispatcher unless the creator passes another context, before calling the store. The sealed
+ * Action hierarchy covers telecom state changes, local WebRTC results to send, call messages that
+ * carry callId, peer and timestamp, and timer events. dispose detaches the receiver from all five
+ * producers, and nothing flows until init has run.
  */
 package net.ixvilix.android.voip.domain.impl
 
@@ -28,13 +28,16 @@
     val usersUpdateListener: UsersUpdateListener,
     val callTimer: CallTimerImpl,
     val telecomApiManager: TelecomApiManagerImpl,
+    /**
+     * Context on which the receiver calls the store callback; the receiver reads it from here
+     * rather than holding its own. The default is the main dispatcher, and a test can pass its own
+     * dispatcher instead.
+     *
+     * A replacement should run one action at a time and in order, because the actions of all
+     * producers go through it to the same store.
+     */
+    val mainContext: CoroutineContext = Dispatchers.Main,
 ) : Bootstrapper<VoIpBootstrapper.Action> {
-    /**
-     * Dispatcher on which the receiver calls the store callback; the receiver reads it from here
-     * rather than holding its own.
-     */
-    val mainContext: CoroutineContext = Dispatchers.Main
-
     /**
      * Non-null once init has run; dispose detaches the producers only in that case.
      */
